The list of major arcana is tied to its card views and drawables only by position, yet nothing here states or checks that there are exactly 22 entries. The wrap-around arrow navigation (left from 0 to 21, right from 21 to 0) is described only in comments, so every screen must repeat that arithmetic itself. The deck size and the wrapping browse rules should be defined once, next to the data they index, and a miscounted deck should fail loudly.

Right now `tarotdataprocess()` builds a fresh `ArrayList` of `field_tarot` entries in deck order and returns it. Nothing else in the class exists. The comments explain that the only link between a text and its picture is the list position, and that the arrows wrap from index 0 to 21 and from 21 back to 0. The number 22 and those wrap rules appear only in prose. Any screen that browses the deck probably hard-codes 22 or writes its own modulo. If an entry is ever dropped or duplicated while the texts are being edited, the list quietly comes back with 21 or 23 cards, and every later card shows the wrong text without any error.

I want the deck size to be one public constant, `TAROT_COUNT = 22`. `tarotdataprocess()` will check the built list against it before returning and throw an `IllegalStateException` naming both counts if they differ. Today the list always has 22 entries, so `MainActivity`'s call to `Global.Companion.setDataAllList(Tarot_data_processKt.tarotdataprocess())` still gets exactly the same list. The check only fires if the data itself goes wrong, and it fires at startup rather than on some later card screen.

For navigation I am adding `wraptarotindex`, `nexttarotindex` and `previoustarotindex`, plus `tarotcardat(list, index)`, which fetches a card from any list at a wrapped index. I use the explicit form `((index % n) + n) % n` rather than `Math.floorMod`, because the app probably targets Android versions where that method is not guaranteed, and the explicit form is plain Java everywhere. Another option was to make the list itself wrap, for example with a custom `List`. That would change what `get` means for existing callers reading `get(Global.g_index)`, and out-of-range reads that fail today would silently succeed. Static helpers leave the list as an ordinary `ArrayList`.

Some examples. `previoustarotindex(0)` computes `wraptarotindex(-1)`, which is `((-1 % 22) + 22) % 22 = 21`, so the left arrow from The Fool lands on The World. `nexttarotindex(21)` is `wraptarotindex(22)`, which is `0`. A value already in range, like 16 for The Tower, stays 16. Today no function in this class produces any of these numbers, so callers must compute them. With a correctly built list, `tarotcardat(list, -1)` returns the entry constructed with "The World".

Edge cases: `tarotcardat` wraps by `list.size()` rather than `TAROT_COUNT`, so it also works on a list a caller has trimmed or copied. An empty list makes `index % 0` throw `ArithmeticException`, which seems acceptable because an empty deck is a programming error. Large negative indices still wrap correctly, because the first modulo brings them into the range -21..21 before 22 is added. I am also updating the index-0 comment so it points at the helpers that now define the wrap rules. The index-21 comment stays true as written.

Tests should pin `TAROT_COUNT` to 22 and check that `tarotdataprocess().size()` equals it. They should also check `previoustarotindex(0) == 21`, `nexttarotindex(21) == 0`, and `wraptarotindex(-23) == 21`, and that `tarotcardat` returns the same object as `get` for an in-range index.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class Tarot_data_processKt {
+   /** Number of major arcana, which is also the list size and the count of card views and drawables. */
+   public static final int TAROT_COUNT = 22;
+
    /**
     * Returns a new list of the 22 major arcana in deck order: position i is card i, the same
     * order as the drawables a00fool ... a21world and the view ids 0-21.
@@ -20,7 +23,7 @@
       // tests expect size 22, with "The Fool" first and "The World" last.
       List<field_tarot> list = new ArrayList<>();
       // Index 0, which the detail screen pairs with b00fool; the left arrow from this card wraps
-      // to index 21.
+      // to index 21, as previoustarotindex(0) gives.
       list.add(new field_tarot("The Fool", "愚者", "一名旅人站在懸崖邊，背著行囊仰望天空，小狗在腳邊跳躍。", "正位：新的開始、冒險與純真，勇敢踏出第一步。", "逆位：魯莽、輕率，不顧後果而陷入混亂。"));
       list.add(new field_tarot("The Magician", "魔術師", "魔術師一手指天一手指地，桌上擺著杯、劍、杖、幣四元素。", "正位：創造力與行動力，善用手中的資源實現目標。", "逆位：欺騙、操弄，或才能未被善用。"));
       list.add(new field_tarot("The High Priestess", "女祭司", "女祭司端坐於黑白雙柱之間，手持經卷，身後是石榴帷幕。", "正位：直覺、智慧與內在的聲音，靜觀其變。", "逆位：忽視直覺，秘密浮現或表裡不一。"));
@@ -47,6 +50,32 @@
       list.add(new field_tarot("Judgement", "審判", "天使吹響號角，亡者從棺木中起身迎接召喚。", "正位：覺醒、重生與反省，聽從內心的召喚。", "逆位：自我懷疑、逃避反省或錯失良機。"));
       // The last index, 21. The right arrow from here wraps back to index 0.
       list.add(new field_tarot("The World", "世界", "舞者在花圈中央起舞，四角有四種生物守護。", "正位：圓滿、完成與成就，一段旅程的終點。", "逆位：未竟之事、功虧一簣或缺乏結尾。"));
+      // Texts are matched to views and drawables only by position, so a missing or extra entry
+      // would shift every later card; fail here rather than show a wrong picture.
+      if (list.size() != TAROT_COUNT) {
+         throw new IllegalStateException("Expected " + TAROT_COUNT + " major arcana but built " + list.size());
+      }
       return list;
    }
+
+   /** Wraps any index, negative or too large, into 0..TAROT_COUNT-1, so -1 gives 21 and 22 gives 0. */
+   public static final int wraptarotindex(int index) {
+      return ((index % TAROT_COUNT) + TAROT_COUNT) % TAROT_COUNT;
+   }
+
+   /** The index shown by the right arrow: one step on, wrapping from 21 back to 0. */
+   public static final int nexttarotindex(int index) {
+      return wraptarotindex(index + 1);
+   }
+
+   /** The index shown by the left arrow: one step back, wrapping from 0 to 21. */
+   public static final int previoustarotindex(int index) {
+      return wraptarotindex(index - 1);
+   }
+
+   /** Returns the card at index wrapped by the size of the given list. */
+   public static final field_tarot tarotcardat(List<field_tarot> list, int index) {
+      int size = list.size();
+      return list.get(((index % size) + size) % size);
+   }
 }
